The shared preferences wrapper can read and write strings, ints, longs and booleans, but not floats. Callers that need to keep a fractional setting must drop to raw SharedPreferences or squeeze the value into a string. Reading and writing floats should work like the other types.

The wrapper keeps a single static SharedPreferences. It has one getter per supported type, two for boolean, and each getter returns a fixed zero, null or false while preferences is still null. The write side has "2" helpers that each return a fresh Editor from preferences.edit(), plus short aliases such as putBoolean, editInt and putString that forward to them. Float is the one primitive type SharedPreferences handles that this class leaves out. Callers probably work around it today by storing a float as a string, as the location listener does when it writes "lat" and "lon" through editString. That forces string parsing on every read.

I am adding a getFloat next to getLong that follows the same pattern: it returns 0f when preferences is null and otherwise returns preferences.getFloat(key, defaultVal). The class comment already says getters return 0 before init, and 0f fits that wording, so the comment stays true. On the write side I am adding putFloat2, built like putLong2, and a plain putFloat alias that forwards to it, like putBoolean and putString do. I am not adding an on-demand init to putFloat2. Only edit(Context) initialises itself, and the other put helpers expect init to have run already, so a float writer that behaves differently would be surprising.

Edge cases follow the existing helpers. Before init, getFloat("k", 1.5f) returns 0f, not 1.5f, just as getLong("k", 5) returns 0L. After init, with nothing stored under "k", it returns 1.5f. After putFloat2("k", 2.25f).commit() it returns 2.25f. As with the other types, reading a key that was stored with a different type throws the platform's ClassCastException, and the wrapper does not hide that. putFloat2 before init fails on preferences.edit() in the same way putLong2 does.

No existing caller changes. Every current method keeps its name, signature and behaviour, and the new methods only extend the set. A test should pin down three things: getFloat returns 0f before init, it returns the default for a missing key after init, and a committed putFloat value reads back unchanged. It should also check that chaining putFloat2(...).putLong(...) persists both values on one commit.

@@ -27,6 +27,10 @@
 
     public static long getLong(String key, long defaultVal) {
         return preferences == null ? 0L : preferences.getLong(key, defaultVal);
+    }
+
+    public static float getFloat(String key, float defaultVal) {
+        return preferences == null ? 0f : preferences.getFloat(key, defaultVal);
     }
 
     public static boolean getBoolean(String key) {
@@ -67,6 +71,14 @@
         return preferences.edit().putString(key, val);
     }
 
+    public static SharedPreferences.Editor putFloat2(String key, float val) {
+        return preferences.edit().putFloat(key, val);
+    }
+
+    public static SharedPreferences.Editor putFloat(String key, float val) {
+        return putFloat2(key, val);
+    }
+
     public static SharedPreferences.Editor putBoolean(String key, boolean val) {
         return putBoolean2(key, val);
     }
